The contacts list builds every row from scratch. Each call to getView inflates a new row layout, looks up all its child views again and creates a new click listener for the group button, even when the list hands back a row that has scrolled out of view. A long contact list therefore keeps inflating and discarding rows while the user scrolls. Rows should be recycled instead, and reusing a row must never show the previous person's name, groups or photo. Taps on the group button and on the photo must still act on the person the row currently shows.

Right now getView ignores convertView completely. It gets a LayoutInflater from mContext, inflates R.layout.list_item_contact with a null parent, and then looks up the name TextView, the group TextView, the photo ImageView and the group button by id. A comment above the inflate call says this is deliberate: no state carries over from an earlier row. The cost is that every bind pays for one full inflation and four findViewById calls. It also creates a new anonymous listener for the group button and a new onContactImageClick for the photo. The list probably offers a scrolled-off row as convertView on almost every call after the first screen, and the adapter throws that row away each time.

Say the list holds 200 people. Under the present code, scrolling from top to bottom inflates at least 200 rows, one per getView call, and scrolling back inflates them all again. With recycling, inflation happens only while the list has no row of ours to give back, which is roughly once per visible row plus a few spares. After that every bind only sets text, the photo and the photo listener.

The standard fix is a holder object that keeps references to a row's child views and is stored on the row. The obvious place is the row's tag, but that is already taken: v.setTag(p.personaId) puts the persona id there. A comment says the row's tag holds the persona id, and other code probably reads it, for example an item-click handler in the fragment. So I leave the plain tag alone and store the holder with the keyed form, setTag(int, Object). The key must be an app resource id. R.id.text_contact_name is an id the row layout already declares, so I use it as the key and introduce no new resource. The keyed tag is separate from the plain one, so getTag() on the row still returns the persona id exactly as before.

I considered a map from row view to holder inside the adapter, but the holder refers to the row's children and they refer back to the row. Even with weak keys the entries would never be released, so the keyed tag is both simpler and safer. I also considered reading the holder with a plain cast, but a convertView that is not one of our rows would then throw. Instead getView reads the keyed tag and checks it with instanceof RowHolder. If the check passes, the row is reused. Otherwise, including when convertView is null, the row is inflated as today and its holder is created and attached.

The inflation call keeps its null parent. Passing the parent with attachToRoot false would be the more usual form, but it changes how the root's layout parameters are resolved and could change how rows look. That is not part of this task.

Building the holder moves into its own method, createHolder. It runs once per inflated row, performs the four lookups and installs the group button's listener. Because that listener now outlives any single bind, it cannot capture the final p of one getView call. It reads holder.person when tapped, and getView assigns holder.person = p on every bind before the row is returned, so a tap always acts on the person the row shows at that moment. The comment about mContext being cast to DashesActivity at click time moves along with the listener and stays true: the cast still happens inside onClick, so a host of the wrong type still throws only when the button is tapped.

For the photo, the listener stays per bind: image.setOnClickListener(new onContactImageClick(p.personaId)) remains where it is. onContactImageClick is a public inner class built around carrying one persona id, and replacing it with a holder-reading listener would leave it unused for no real gain. One small allocation per bind is acceptable. The class comment, however, says each row gets its own instance, which is no longer quite accurate once rows are reused. I reword it to say that each bind gives the photo a fresh instance for the person the row now shows.

The recycled photo view is a real edge case. A reused row still shows the previous person's photo until the loader delivers the new one. Today that never happens because every row starts empty. So after taking image from the holder I call setImageDrawable(null) before anything else. The loader probably sets its own placeholder or a cached bitmap right after that, and clearing first cannot hide anything it sets. The position tag on the photo view is still set before displayImage, and the loader probably uses it to ignore results that arrive for a position the view no longer shows. Recycling makes that check matter. I am relying on the loader to do it and am not changing that behaviour.

The group-name loop moves into a static helper, buildGroupNames, so getView just sets text on holder.textGroupAffiliations. It returns exactly what the loop produces now, and it uses a StringBuilder instead of repeated concatenation. With contactGroups holding objects named "Work" and "Family", both versions give "Work, Family". With a null array both give an empty string.

There is one quirk I keep on purpose. The separator depends on the index, not on whether a later entry parses. If the array is [{"name":"Work"}, {}], the second getString throws JSONException, which is printed, and the result is "Work, " with a trailing separator, today and afterwards. In the builder chain getString is evaluated before anything is appended, so an entry that fails to parse adds nothing, just as the old += did. The comment describing the separator moves into the helper's doc.

Several things stay the same on purpose: the self-assignment through setFollowedByMeLinkId, the persona id on the row's plain tag, the authToken lookup, the loader call, getItemId returning 0, and getCount and getItem reading personList directly. The fragment constructs the adapter with its shared mPersonList and reads getCount for its contact count, and none of that is affected.

The new RowHolder is a private static nested class with package-level fields for the two text views, the photo view and the current person. The group button needs no field because its listener is installed once and never touched again. No new imports are needed, since every type involved is already imported.

A test should pin down that calling getView twice with the first result passed back as convertView returns the same View instance. It should check that the name and group text on that instance then show the second person, and that getTag() on the row returns the second person's persona id. It should check that tapping the group button after the rebind calls showContactGroupSelection with the second person's id, name and groups, and that tapping the photo calls showContactProfile with the second id. Separately, a convertView from another layout without our keyed tag must produce a freshly inflated row, not an exception. buildGroupNames should be covered for a null array, a two-entry array and an array whose last entry has no name.

@@ -72,11 +72,23 @@
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater vi = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is never reused, so no state carries
-		// over from an earlier row.
-		View v = vi.inflate(R.layout.list_item_contact, null);
+		// Rows handed back by the list are reused. Their holder sits on a keyed tag, because the
+		// row's plain tag is kept for the persona id.
+		Object recycled = (convertView == null) ? null
+				: convertView.getTag(R.id.text_contact_name);
+		View v;
+		RowHolder holder;
+		if (recycled instanceof RowHolder) {
+			v = convertView;
+			holder = (RowHolder) recycled;
+		} else {
+			// No row of ours to reuse: inflate one and look its views up once.
+			LayoutInflater vi = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = vi.inflate(R.layout.list_item_contact, null);
+			holder = createHolder(v);
+			v.setTag(R.id.text_contact_name, holder);
+		}
 
 		final ContactsListFragment.Person p = personList.get(position);
 		// The row's tag holds the persona id, while the photo view's tag set below holds the list
@@ -84,69 +96,98 @@
 		v.setTag(p.personaId);
 		String contactName = p.displayName;
 		
-		TextView text = (TextView) v.findViewById(R.id.text_contact_name);
-		text.setText(contactName);
+		// Remember who the row shows now, so its group button acts on this person.
+		holder.person = p;
+		holder.textName.setText(contactName);
 		
 		// Set the group affiliations as a comma-separated list.
-		String groupNameString = "";
-		if (p.contactGroups != null) {
-			JSONArray jArray = p.contactGroups;
+		holder.textGroupAffiliations.setText(buildGroupNames(p.contactGroups));
+		
+		// Store the followedByMeLinkId on the item.
+		setFollowedByMeLinkId(position, p.followedByMeLinkId);
+
+		// CONTACT PHOTO =======
+
+		// Pull out the avatar url
+		String contactPhotoUrl = p.photoUrl;
+
+		// Set the contact pic
+		ImageView image = holder.imageContact;
+		// A recycled row still shows the previous person's photo; clear it so that photo does
+		// not linger under the new name while the new one loads.
+		image.setImageDrawable(null);
+
+		// Get our token, if we have one.
+		String authToken = Prefs.getString(mContext,
+				"com.velvidor.android.ACCESS_TOKEN");
+
+		// Use the image loader
+		image.setTag(position);
+		AuthorizedImageLoader loader = AuthorizedImageLoader
+				.getInstance(mContext);
+		loader.displayImage(contactPhotoUrl, image, authToken);
+
+		image.setOnClickListener(new onContactImageClick(p.personaId));
+		return v;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once. The group button gets a single listener
+	 * that reads the person bound to the row at tap time, so it stays right after recycling.
+	 */
+	private RowHolder createHolder(View row) {
+		final RowHolder holder = new RowHolder();
+		holder.textName = (TextView) row.findViewById(R.id.text_contact_name);
+		holder.textGroupAffiliations = (TextView) row.findViewById(R.id.text_group_affiliations);
+		holder.imageContact = (ImageView) row.findViewById(R.id.image_contact_image);
+
+		ImageView buttonContactGroup = (ImageView) row.findViewById(R.id.button_contact_group);
+		// mContext is cast to DashesActivity when the button is clicked, so a host of any other
+		// type throws ClassCastException at that moment rather than when the row is built.
+		buttonContactGroup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ContactsListFragment.Person p = holder.person;
+				((DashesActivity)mContext).showContactGroupSelection(p.personaId, p.displayName, p.contactGroups);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Joins the "name" of each group object with ", ". The separator is left off after the last
+	 * entry, so groups "Work" and "Family" give "Work, Family". An entry that fails to parse is
+	 * logged and left out. A null array gives an empty string.
+	 */
+	private static String buildGroupNames(JSONArray jArray) {
+		StringBuilder groupNames = new StringBuilder();
+		if (jArray != null) {
 			for (int i = 0; i < jArray.length(); i++) {
 				try {
 					JSONObject groupObject = jArray.getJSONObject(i);
-					// The separator is left off after the last entry, so groups "Work" and
-					// "Family" give "Work, Family". An entry that fails to parse is logged and
-					// left out.
 					String append = (i + 1 == jArray.length()) ? "" : ", ";
-					groupNameString += groupObject.getString("name") + append;
+					groupNames.append(groupObject.getString("name")).append(append);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-
-		TextView textGroupAffiliations = (TextView) v.findViewById(R.id.text_group_affiliations);
-		textGroupAffiliations.setText(groupNameString);
-		
-		// Store the followedByMeLinkId on the item.
-		setFollowedByMeLinkId(position, p.followedByMeLinkId);
-
-		// CONTACT PHOTO =======
-
-		// Pull out the avatar url
-		String contactPhotoUrl = p.photoUrl;
-
-		// Set the contact pic
-		ImageView image = (ImageView) v
-				.findViewById(R.id.image_contact_image);
-
-		// Get our token, if we have one.
-		String authToken = Prefs.getString(mContext,
-				"com.velvidor.android.ACCESS_TOKEN");
-
-		// Use the image loader
-		image.setTag(position);
-		AuthorizedImageLoader loader = AuthorizedImageLoader
-				.getInstance(mContext);
-		loader.displayImage(contactPhotoUrl, image, authToken);
-
-		ImageView buttonContactGroup = (ImageView) v.findViewById(R.id.button_contact_group);
-		// mContext is cast to DashesActivity when the button is clicked, so a host of any other
-		// type throws ClassCastException at that moment rather than when the row is built.
-		buttonContactGroup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				((DashesActivity)mContext).showContactGroupSelection(p.personaId, p.displayName, p.contactGroups);
-			}
-		});
-
-		image.setOnClickListener(new onContactImageClick(p.personaId));
-		return v;
+		return groupNames.toString();
+	}
+
+	/**
+	 * The views of one row, found once when the row is inflated, and the person the row shows now.
+	 */
+	private static class RowHolder {
+		TextView textName;
+		TextView textGroupAffiliations;
+		ImageView imageContact;
+		ContactsListFragment.Person person;
 	}
 
     /**
-     * Each row gets its own instance carrying that row's persona id, so a tap opens the matching
-     * profile.
+     * Each bind gives the photo a fresh instance carrying the persona id of the person the row
+     * shows now, so a tap on a recycled row still opens the matching profile.
      */
     public class onContactImageClick implements View.OnClickListener
     {
